The in-play menu tests spell out every key press by hand. The same triple of confirm presses for using an item appears again and again. So do the confirm, RIGHT, confirm sequence on the title, the back-out-and-wait step between levels, and the long action-key expression for each DOWN or RIGHT. That makes the steps hard to read and easy to miscount. A timing or key change would also have to be repeated in many spots.

The tests should read as a short sequence of named steps, with exactly the same presses, frame waits and checks as today.

The tests drive the emulator one key at a time. The only helpers today are `page`, which opens the game menu and turns pages, and `systemRow`, which opens the system menu, steps down and confirms. Everything else is raw presses. In the item test, each use, combine and refused heart piece is written as three separate `Emulator.press(-6)` lines. The sale is confirm, RIGHT, confirm. The system-menu test backs out between levels with `Emulator.press(-7)` followed by `Emulator.frames(5)`, twice. It also types `Emulator.press(Emulator.action(Emulator.DOWN))` five times while walking to help, sound and quit. The confirm, RIGHT, confirm sequence that starts play from the title appears once in that test and twice in the continue test.

This repetition makes the tests hard to follow. A reader has to count identical lines to see that three confirms go from the bag into the sub-menu and on to the chosen entry. The long action-key expression for DOWN and RIGHT hides which direction is meant. If the title's start sequence or the settle time after closing a menu ever changes, every copy has to be found and changed alike.

I want a handful of tiny static helpers next to `page` and `systemRow`. `confirm(times)` presses -6 the given number of times. `down()` and `right()` each press their direction once through `Emulator.action`. `close()` presses -7 and then lets five frames pass. `startFromTitle()` is confirm, RIGHT, confirm. The tests and the two existing helpers then call these instead of the raw presses.

I am choosing fixed-direction helpers `down()` and `right()` over a general `step(direction)`. These two directions are the only ones pressed one at a time in the file. No-argument methods also keep the call sites as short as possible. They also keep the helpers from depending on the declared type of the direction constants, which they only pass on to `Emulator.action` as before.

For `confirm` I take a count rather than writing a separate "use item" helper. The three presses mean different things at different moments: open the bag entry, open the sub-menu, confirm the choice. `confirm(3)` keeps the key meaning plain. The existing comment "Three confirms go from the bag into the sub-menu…" still reads correctly next to it.

`systemRow` keeps its name and signature, because another test calls `MenuPlayTest.systemRow(game, 2)` for the shop's purchase row. Inside it, the DOWN loop becomes `down()` and the final -6 becomes `confirm(1)`.

For that call the press sequence is unchanged. It is still -6, four frames, two DOWN, then -6. The first -6 in `systemRow` stays a raw `Emulator.press(-6)`, because there it opens the system menu rather than confirming a row. Folding it into `confirm` would make the helper's name lie. `page` likewise keeps its raw -7 and four frames and only swaps its RIGHT loop for `right()`.

Timing needs care, because these tests depend on exact frame counts. `close()` should replace only the places where -7 is immediately followed by `Emulator.frames(5)`. There are three: after the level-12 map check, after the successful save, and after the refused save on level 10. After the help text, the test presses -7 and then DOWN with no frames in between. Using `close()` there would add five frames and could change what the next DOWN lands on. So that -7 stays as it is.

The same care applies to the map test. There -6 is pressed on the level after placing the hero, and 110 jumps straight to the map page. Neither is a menu confirm. Both stay raw.

To check nothing moves, I compare the press sequences under the present and the new lines. In the combine step, the present lines press -6, -6, -6, and then the bag count is checked to be 1 with item 3 selected. The new `confirm(3)` runs its loop for i = 0, 1, 2 and presses -6 on each pass. That is the same three presses with no frames between them. The assertions then see the same bag.

In the continue test, the present lines after `Emulator.fresh(false, true)` press -6, then the RIGHT action key, then -6, then wait two frames. `startFromTitle()` performs `confirm(1)`, `right()`, `confirm(1)`, which is the identical sequence. The following `Emulator.frames(2)` stays in place, so `GameContext.state` is checked at the same moment. The no-save case likewise still reaches menu state 10.

Static state such as `GameContext.state` and `GameContext.soundOn` carries over between presses, so order is what matters. None of the helpers reorder anything. Each expands in place to exactly the calls it replaces, so each test keeps its sequence. Every assertion stays as it is, with the same messages and expected values. No check is dropped or loosened.

The header comment names `page` and `systemRow` as the file's helpers. I extend that sentence to name the new ones, so a reader knows where to look. The per-step comments stay accurate. "Confirm, step RIGHT to the second sub-menu choice, then confirm" still describes `confirm(1); right(); confirm(1);`. "Confirm, RIGHT, confirm on the title starts play again" describes `startFromTitle()` directly.

The helpers are package-visible statics like `page` and `systemRow`, so sibling tests could use them later. Nothing existing changes shape for them. The tests themselves pin down the behaviour: if a helper pressed one key too many or too few, the bag counts, the messages, the menu state and the restored level, tile and gold would show it.

@@ -2,7 +2,8 @@
  * Drives the in-play menus with key presses and checks the game state they change: the game menu's
  * bag and map pages, the system menu's save, help, sound and quit rows, and continuing a save
  * after a new launch. The helper page opens the game menu and turns to a page, and systemRow opens
- * the system menu and confirms a row. The tests then read fields of GameContext, GameplayScreen
+ * the system menu and confirms a row; confirm, down, right, close and startFromTitle name the key
+ * presses the tests repeat. The tests then read fields of GameContext, GameplayScreen
  * and the hero directly. Static fields such as GameContext.state and GameContext.soundOn carry
  * over between presses, so the order of each test's steps matters.
  */
@@ -22,7 +23,7 @@
       Emulator.press(-7);
       Emulator.frames(4);
       for (int i = 0; i < page; i++) {
-         Emulator.press(Emulator.action(Emulator.RIGHT));
+         right();
       }
       return game.gameplay;
    }
@@ -35,9 +36,42 @@
       Emulator.press(-6);
       Emulator.frames(4);
       for (int i = 0; i < row; i++) {
-         Emulator.press(Emulator.action(Emulator.DOWN));
+         down();
       }
-      Emulator.press(-6);
+      confirm(1);
+   }
+
+   // Key -6 confirms; presses it the given number of times in a row.
+   static void confirm(int times) {
+      for (int i = 0; i < times; i++) {
+         Emulator.press(-6);
+      }
+   }
+
+   // One press of DOWN through its action key.
+   static void down() {
+      Emulator.press(Emulator.action(Emulator.DOWN));
+   }
+
+   // One press of RIGHT through its action key.
+   static void right() {
+      Emulator.press(Emulator.action(Emulator.RIGHT));
+   }
+
+   // Key -7 backs out of the open menu, and five frames let it close before the next step.
+   static void close() {
+      Emulator.press(-7);
+      Emulator.frames(5);
+   }
+
+   /**
+    * Confirm, RIGHT, confirm on the title. With a save this continues it; without one it leads to
+    * the story, as a new game does.
+    */
+   static void startFromTitle() {
+      confirm(1);
+      right();
+      confirm(1);
    }
 
    @Test
@@ -46,39 +80,33 @@
       // sub-menu.
       GameContext game = Emulator.newGame();
       GameplayScreen play = page(game, 2);
-      Emulator.press(-6);
+      confirm(1);
       assertEquals("没有物品", game.script.message);
       assertFalse(play.subMenuOpen);
       // Three confirms go from the bag into the sub-menu and use item 0. The assertions show that
       // this raises MAX_HP to 12 and empties the bag.
       play.bagGrid.add(0, 1);
-      Emulator.press(-6);
-      Emulator.press(-6);
-      Emulator.press(-6);
+      confirm(3);
       assertEquals("a heart piece raises the hearts", 12, game.hero.attributes[Player.MAX_HP]);
       assertEquals(0, play.bagGrid.count());
       // Items 1 and 2 combine: after the three confirms the bag holds a single entry, item 3.
       play.bagGrid.add(1, 1);
       play.bagGrid.add(2, 1);
-      Emulator.press(-6);
-      Emulator.press(-6);
-      Emulator.press(-6);
+      confirm(3);
       assertEquals(1, play.bagGrid.count());
       assertEquals(3, play.bagGrid.selectedItem());
       // Confirm, step RIGHT to the second sub-menu choice, then confirm: selling item 3 gives 40
       // gold, empties the bag and closes the sub-menu.
-      Emulator.press(-6);
-      Emulator.press(Emulator.action(Emulator.RIGHT));
-      Emulator.press(-6);
+      confirm(1);
+      right();
+      confirm(1);
       assertEquals("sold for half its price", 40, game.hero.attributes[Player.GOLD]);
       assertEquals(0, play.bagGrid.count());
       assertFalse(play.subMenuOpen);
       // With MAX_HP already at 48, a further heart piece is refused with "上限已满" (limit reached).
       game.hero.attributes[Player.MAX_HP] = 48;
       play.bagGrid.add(0, 1);
-      Emulator.press(-6);
-      Emulator.press(-6);
-      Emulator.press(-6);
+      confirm(3);
       assertEquals("上限已满", game.script.message);
    }
 
@@ -91,8 +119,7 @@
       Emulator.frames(4);
       assertEquals(4, game.gameplay.menuSel);
       assertEquals("a wall tile", 0xff0000, Emulator.pixel(60, 105));
-      Emulator.press(-7);
-      Emulator.frames(5);
+      close();
       // On level 19, after the hero is placed at tile (10,16) and -6 is pressed, the map page
       // draws a grid of rooms instead of tiles. A room colour then shows at (59,107), and
       // roomIcons[30][0] holds 12.
@@ -115,41 +142,37 @@
       GameContext game = Emulator.newGame();
       systemRow(game, 1);
       assertEquals("保存成功", game.script.message);
-      Emulator.press(-7);
-      Emulator.frames(5);
+      close();
       ScriptTest.enter(game, 10);
       systemRow(game, 1);
       assertEquals("无法保存", game.script.message);
-      Emulator.press(-7);
-      Emulator.frames(5);
+      close();
       ScriptTest.enter(game, 17);
       game.hero.setPosition(0, 6 * 16 + 8, 12 * 16 + 8);
       systemRow(game, 1);
       assertEquals("轨道中无法保存", game.script.message);
       // From the save row, two DOWN presses reach help. DOWN inside help turns the text box to
       // page 2, or leaves it on page 1 when there is only one page, hence the Math.min.
-      Emulator.press(Emulator.action(Emulator.DOWN));
-      Emulator.press(Emulator.action(Emulator.DOWN));
-      Emulator.press(-6);
+      down();
+      down();
+      confirm(1);
       assertTrue("help text", game.gameplay.helpOpen);
       Emulator.frames(4);
-      Emulator.press(Emulator.action(Emulator.DOWN));
+      down();
       assertEquals(Math.min(2, game.textBox.pageCount()), game.textBox.currentPage());
       // After -7 closes help, the next row down turns sound on. The row after that quits, and
       // twelve frames later GameContext.state is 2, the title.
       Emulator.press(-7);
-      Emulator.press(Emulator.action(Emulator.DOWN));
-      Emulator.press(-6);
+      down();
+      confirm(1);
       assertTrue(GameContext.soundOn);
-      Emulator.press(Emulator.action(Emulator.DOWN));
-      Emulator.press(-6);
+      down();
+      confirm(1);
       Emulator.frames(12);
       assertEquals("quit to the title", 2, GameContext.state);
       // Confirm, RIGHT, confirm on the title starts play again. An effect of type 217 spawned at
       // the hero must still be live two frames later.
-      Emulator.press(-6);
-      Emulator.press(Emulator.action(Emulator.RIGHT));
-      Emulator.press(-6);
+      startFromTitle();
       Emulator.frames(2);
       FightTest.spawn(game.effects, 217, 0, game.hero.getX(0), game.hero.getY(0));
       Emulator.frames(2);
@@ -161,9 +184,7 @@
       // With no save, the same title sequence used for continuing leads to menu state 10, the
       // story, as for a new game.
       GameContext game = Emulator.fresh(false, false);
-      Emulator.press(-6);
-      Emulator.press(Emulator.action(Emulator.RIGHT));
-      Emulator.press(-6);
+      startFromTitle();
       assertEquals("no save: the story", 10, MenuTest.state(game.menu));
       // The saved game is on level 14 at tile (1,12), with fromLevel set to 9, 77 gold and three
       // of item 2. After fresh(false, true) and continue it must come back in state 3 with the
@@ -176,9 +197,7 @@
       game.gameplay.bagGrid.add(2, 3);
       systemRow(game, 1);
       game = Emulator.fresh(false, true);
-      Emulator.press(-6);
-      Emulator.press(Emulator.action(Emulator.RIGHT));
-      Emulator.press(-6);
+      startFromTitle();
       Emulator.frames(2);
       assertEquals(3, GameContext.state);
       assertEquals(14, game.gameplay.levelId);
